The contacts screen never tells the user how many friends they have. When the last page arrives, paging simply stops and nothing marks the end of the list. A user with no friends sees only the fixed rows at the top, with no hint that loading has finished.

Please show the total at the bottom of the list once every friend has been loaded, and a short message there when there are none. While further pages may still come, no total should appear, because it would be wrong. Removing a friend must bring the total up to date immediately.

The fragment already has what it needs to know the total; it just never says it. In onResult, a reply with fewer users than PAGE_SIZE is taken as the last page and load-more is closed with loadMoreEnd(true). At that moment the adapter holds every friend the server has sent, so its data size is the total. Today the only effect is that paging stops, and nothing visible follows from it.

The empty case is the more awkward one. With PAGE at 1 and a reply of zero users, renderList gets an empty list and load-more is closed. The header rows stay, the area below them is blank, and the user cannot tell an empty contact list from one that is still on its way. A line at the bottom covers both needs, because "no friends" is just the total for an empty list.

I want the line to be a footer of the adapter and not a view in the fragment's layout. The top of this screen is already built with addHeaderView, the last one being headGroup at index 3, so a footer follows the same pattern and scrolls with the rows. A fixed text below the list would take space all the time and would need a layout change as well. It also reads naturally where it is: the user reaches the end of the list and finds the total there.

A simpler idea is to put the number on screen after every reply, whatever its size. I reject that because it misleads. A user with 42 friends would first read a total of 30, and it would change only after scrolling. The number is worth showing only when it is final, so the footer has to stay hidden as long as another page may follow.

That means the fragment has to remember whether the last page is in, since the delete handler runs long after onResult has returned. I add a boolean, allFriendsLoaded, next to PAGE_SIZE, because it is the result of comparing a reply with that size. I could read the footer's visibility as the state instead, but then a display detail would carry a fact about paging, and the next person to restyle the row could break it.

In onResult the comparison with PAGE_SIZE stands twice today, once in each branch. Adding a third copy for the footer would invite drift, so I work it out once before the branch and let both load-more decisions use the field. The comparison stays strictly less than, so a reply of exactly 30 still counts as not the last one. The order of renderList or addData before the load-more call stays, and a full first page still leaves the load-more state alone.

Taking the size before the list is handed over is safe. It is the same list object and nothing fills or empties it between the assignment and the branch, so the value is what the old checks would see. The footer refresh comes last, after the adapter has its new data, because it reads the number from the adapter and not from the reply. On a later page the reply holds only that page, and its own size would be the wrong figure.

A user with 42 friends makes a good example. The first reply brings 30 users; under the present lines renderList shows them and nothing else happens. Under the new lines allFriendsLoaded becomes false and the footer stays hidden. The second reply brings 12 while PAGE is 2. Today they are appended and load-more ends without a word. With the change the flag becomes true, the adapter holds 42 entries, and the footer reads 共42位好友.

Deleting is the second place where the number moves. The handler looks the friend up again by indexOf and removes the row only when the index is zero or more. I refresh the footer inside that same condition, right after the removal, so the 42 above becomes 41 before the dialog closes. When the friend is already gone from the list nothing is removed, and the number needs no update either. If only part of the list is loaded, the refresh keeps the footer hidden, since the flag is still false. Removing the only friend of a fully loaded list takes the size to zero, and the line changes to 暂无好友.

The exact multiple deserves a thought. With 30 friends in total, the first reply is full, so the code cannot yet know that it is the last one and the footer stays hidden. A following load-more should bring an empty reply; zero is below 30, the flag becomes true, and the footer shows 30. This depends on the presenter publishing a result for an empty page, which it probably does, but it still has to be checked. If it does not, the user sees no total, which is still better than a false one.

A reload needs no special treatment. Until its reply arrives the old rows are presumably still on screen, and the old total matches them. The reply then decides the flag again, so a first page that has grown to a full 30 hides the footer, and a short one shows the new figure. The fragment can also build its view more than once, so the flag is reset where the footer is created; otherwise a new, still empty adapter could be paired with a true flag from the previous view.

I build the row in code, as a single TextView with centred grey text and some padding scaled by the display density. A layout resource would be the other choice, but one line of text hardly justifies it, and this way the change stays within the fragment. The wording goes in as literal Chinese text, in line with the dialog and header texts this screen already uses. It starts hidden, so nothing shows before the first reply. I add it before the adapter is attached to the recycler, alongside the headers.

Nothing changes for the code around the fragment. IMClassifyFragmentFactory still creates it with the empty constructor, and TabIMFragment still passes its callback through readMsgLister. The new members are private, so no other class can come to rely on them.

A test should feed replies through onResult and watch the footer. A single reply of 12 shows 共12位好友; a reply of 30 shows nothing; 30 and then 12 with PAGE raised shows 42; an empty first reply shows 暂无好友. It should also delete one friend with the list complete and again with it incomplete, expecting the number to drop by one in the first case and the footer to stay hidden in the second. The boundary at exactly 30 matters most, because an off-by-one there would announce a total that is not final.

@@ -4,7 +4,8 @@
  * initialize; load-more raises PAGE first. Results come back as FollowListEntity events on the
  * main thread, and onResult uses PAGE to replace or append them. A long press asks to confirm,
  * then removes the friend from the IM service, from the server when a passport id is known, and
- * from the list. Event bus registration lasts from onViewCreated to onDestroyView.
+ * from the list. Event bus registration lasts from onViewCreated to onDestroyView. A footer row
+ * below the friends shows their total, but only once the last page has arrived.
  */
 package com.obvonia.ownertv.im.classify.contacts;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,15 @@
      * load-more, while a reply of exactly 30 keeps it open.
      */
     private int PAGE_SIZE = 30;
+    /**
+     * True once a reply shorter than PAGE_SIZE has arrived, so the adapter holds every friend and
+     * its size is the real total.
+     */
+    private boolean allFriendsLoaded;
+    /**
+     * Footer row with the friend total; hidden while more pages may follow.
+     */
+    private TextView tv_friend_count;
     AlertDialogBuilder alertDialog;
     private DeleteFriendUseCase mDeleteFriend;
     /**
@@ -134,6 +145,8 @@
                         int current = adapter.getData().indexOf(userInfo);
                         if (current >= 0) {
                             adapter.remove(current);
+                            // The total drops together with the row.
+                            updateFriendCount();
                         }
 
                         alertDialog.dismiss();
@@ -190,6 +203,47 @@
         }, mBinding.recycler);
     }
 
+
+    /**
+     * Builds the footer row for the friend total and adds it to the adapter. It starts hidden,
+     * because no page has arrived yet.
+     */
+    private void initFriendCount() {
+        // The view can be created more than once, and each new adapter starts without friends.
+        allFriendsLoaded = false;
+
+        // 16dp on every side.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_friend_count = new TextView(getActivity());
+        tv_friend_count.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_friend_count.setGravity(Gravity.CENTER);
+        tv_friend_count.setPadding(padding, padding, padding, padding);
+        tv_friend_count.setTextSize(14);
+        tv_friend_count.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.darker_gray));
+        tv_friend_count.setVisibility(View.GONE);
+        mContactsAdapter.addFooterView(tv_friend_count);
+    }
+
+    /**
+     * Brings the footer in line with the list. Example: 30 friends with more pages to come show
+     * nothing, 42 friends after the last page show the total, and an empty list shows a hint.
+     */
+    private void updateFriendCount() {
+        if (!allFriendsLoaded) {
+            // A number shown now would only be the part loaded so far.
+            tv_friend_count.setVisibility(View.GONE);
+            return;
+        }
+        int count = mContactsAdapter.getData().size();
+        if (count == 0) {
+            tv_friend_count.setText("暂无好友");
+        } else {
+            tv_friend_count.setText("共" + count + "位好友");
+        }
+        tv_friend_count.setVisibility(View.VISIBLE);
+    }
 
     public void ReceAddFri() {
         // Reloads from the first page, so the reply replaces the whole list.
@@ -246,6 +300,8 @@
         mContactsAdapter.addHeaderView(lineview, 2);
         View headGroup = inflater.inflate(R.layout.view_contacts_team, ((BaseActivity) getActivity()).getRootView(), false);
         mContactsAdapter.addHeaderView(headGroup, 3);
+        // The only footer: the friend total below the last row.
+        initFriendCount();
         mBinding.recycler.setAdapter(mContactsAdapter);
 
 
@@ -300,21 +356,26 @@
         // Stopped for every reply, so a pull-to-refresh spinner never stays up once data arrives.
         mBinding.swipeRefresh.setRefreshing(false);
         List<UserInfoEntity> userInfoEntities = followListEntity.users;
+        // Decided once for both branches, so load-more and the footer always agree on whether this
+        // was the last page.
+        allFriendsLoaded = userInfoEntities.size() < PAGE_SIZE;
         if (PAGE == 1) {
             renderList(userInfoEntities);
-            if (userInfoEntities.size() < PAGE_SIZE) {
+            if (allFriendsLoaded) {
                 // A full first page leaves the load-more state untouched; only a short one closes
                 // it.
                 mContactsAdapter.loadMoreEnd(true);
             }
         } else {
             mContactsAdapter.addData(userInfoEntities);
-            if (userInfoEntities.size() < PAGE_SIZE) {
+            if (allFriendsLoaded) {
                 mContactsAdapter.loadMoreEnd(true);
             } else {
                 mContactsAdapter.loadMoreComplete();
             }
         }
+        // Runs last, since the total is read from the adapter and not from this one reply.
+        updateFriendCount();
     }
 
     @Override
